The data report screen repeats the same binding steps many times. The month and week grids are each configured by their own copy of the same calls. The notification adapter writes out the title, the time and the joined name and phone anew for each message type, and it binds type 22 with the same statements as its fallback. The falling and rising trend branches differ only in icon and colour. A later adjustment can therefore easily miss a copy. Please have each shared step written once, with everything shown on screen staying exactly as it is today.

The problem here is repetition, not wrong output. Three parts of this class spell out the same steps several times with only the target views changed: the grid configuration in the two report callbacks, the panel binding in the notification adapter, and the trend display in the report adapter. All the copies agree at the moment, so the aim is to keep what they do and state it once.

The grids are the simplest case. The month callback gives gradListMonth a GridLayoutManager with 4 spans, adds a RecycleGridDivider built from 1 and R.color.white, and assigns an adapter. The week callback does the same to gradListWeek. If someone changes the span count or the divider in one callback, the two grids stop matching, and nothing in the code warns about it.

I move those three calls into a private method of the activity, setUpReportGrid, which takes the grid and its adapter. The adapter has to be a parameter because the two callbacks use different classes: the month grid uses MessageFragment.MonthReportAdapter, and the week grid uses the MonthReportAdapter nested here. Replacing one with the other would shorten the code further, but the two classes may render cells differently, so I leave that choice alone. RecyclerView.Adapter<*> accepts both.

I also consider passing the title, time, date and content labels into the same method. That would mean four TextView parameters in a row in exchange for four plain assignments, and a swapped pair would still compile. The assignments are easy to read where they are, so the method covers only the grid.

The notification adapter has the most repetition. After every child of linMain is set to GONE, each branch makes one panel visible, writes item.title into a title label and writes item.createTime.toDate()?.pastDateString() into a time label. The branches for 17, 18, 8, 9 and 32 also join clientName and phone with a full-width space. Only the remaining labels are specific to one type.

The branch for 22 is a special case, because it contains the same four statements as the final else. Both show customerBirthdayNotification and fill its title, time and content. Removing the explicit test for 22 lets that value reach the else branch, which already does the right thing. The comment above the chain says that 22 has its own branch, so it has to be reworded to say that 22 is handled with the other values.

For the shared steps I add showPanel, which takes the panel, its title label, its time label and the item. The join goes into a separate method, clientText, because the birthday panel does not show a name and phone. Putting the join into showPanel would need an optional label parameter and a check for it, which is more complicated than one extra assignment in the five branches that want it. The comments about the null date and the full-width space move to the methods that now contain that code.

I could turn the if chain into a when expression at the same time. That would reindent every branch without removing any further duplication, and it would hide the part that matters in review, namely which labels are passed for which type. A table from newsType to a set of views is also possible, but the types have different extra labels, so it would still need a function per type. I keep the chain.

Three items show that the result is equal. For newsType 22 with title "Birthday", the present code matches the third condition, shows customerBirthdayNotification and sets CustomerBirthdayTitle to "Birthday". With the new code none of the five conditions matches, so the else branch shows the same panel with the same title. For newsType 5, the present code already ends in the else branch, and it still does. For newsType 18 with clientName "A" and phone "555", customerNameLabelVip gets "A", a full-width space and "555" in both versions.

The null handling must not change either. When toDate returns null, the safe call passes null to the time label, and showPanel keeps that expression as it is. Title and content are still assigned directly. The join still uses the plus operator on the same operands in the same order, so whatever it produces today for a missing name or phone, it still produces.

In the report adapter, the exact string "0" hides the trend icon and shows "--", and I leave that branch alone. The two branches after it both show the icon, set an image, copy valueTwo into compare and set a text colour. The only difference is whether valueTwo contains a minus sign. I evaluate that once into a local named falling and use it to pick the drawable and the colour string. With "-12%", falling is true, which gives workplatform_incon_reduce and "#78CF67", as now. With "8%" it is false, which gives workplatform_incon_rise and "#F42020", also as now.

The main risk is in the showPanel calls. The title label and the time label are both TextView, so the compiler does not notice if they are swapped. I therefore keep one fixed order, which is panel, title, time, item, and check each call against the assignments it replaces. The parameters are typed as View and TextView, which I infer from how visibility and text are used on these bindings. The new signatures need imports for TextView and RecyclerView.

Nothing changes for code outside this class. The activity keeps its name and its entry points, and both nested adapters keep their constructors. An existing test opens the screen with AppRun.route<DataReportActivity>("/activity/DataReport"), and that line neither needs a change nor gets a different screen. All three new methods are private, so they do not widen what other files can call.

A test should pin the mapping, since that is where a slip would go unnoticed. For each of 17, 18, 22, 8, 9, 32 and one unlisted value such as 5, it should bind an item with distinct title and time values and check that exactly one child of linMain is visible and that each text is in the right label. Binding 17 and then 22 on one holder would also cover recycling. For the trend, the values "0", "-12%" and "8%" at a position below 3 cover all three results. For the grids, checking that both have 4 spans and one divider after a single response is enough.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callevan.magicstature.MSModel
 import com.callevan.magicstature.NetworkCallback
@@ -67,16 +69,22 @@
                     vb.monthTime.text = it.createTime
                     vb.monthTime2.text = it.dateValue
                     vb.monthContent.text = it.content
-                    // Four spans per row, so eight DetailVoList entries fill two rows.
-                    vb.gradListMonth.layoutManager = GridLayoutManager(this@DataReportActivity, 4)
-                    vb.gradListMonth.addItemDecoration(RecycleGridDivider(1, R.color.white))
                     // The month grid uses MessageFragment's adapter, while the week grid below
                     // uses the MonthReportAdapter nested in this class.
-                    val adapter = MessageFragment.MonthReportAdapter(it.detailVoList)
-                    vb.gradListMonth.adapter = adapter
+                    setUpReportGrid(vb.gradListMonth, MessageFragment.MonthReportAdapter(it.detailVoList))
                 }
             }
         })
+    }
+
+    /**
+     * Configures a report grid with four spans per row, so eight DetailVoList entries fill two
+     * rows. The month and week grids differ only in the adapter they are given.
+     */
+    private fun setUpReportGrid(grid: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        grid.layoutManager = GridLayoutManager(this, 4)
+        grid.addItemDecoration(RecycleGridDivider(1, R.color.white))
+        grid.adapter = adapter
     }
 
     private fun getWeekData(){
@@ -93,10 +101,7 @@
                     vb.weekTime.text = it.createTime
                     vb.weekTime2.text = it.dateValue
                     vb.weekContent.text = it.content
-                    vb.gradListWeek.layoutManager = GridLayoutManager(this@DataReportActivity, 4)
-                    vb.gradListWeek.addItemDecoration(RecycleGridDivider(1, R.color.white))
-                    val adapter = MonthReportAdapter(it.detailVoList)
-                    vb.gradListWeek.adapter = adapter
+                    setUpReportGrid(vb.gradListWeek, MonthReportAdapter(it.detailVoList))
                 }
             }
         })
@@ -131,45 +136,33 @@
             holder.viewBinding.linMain.children.forEach {
                 it.visibility = View.GONE
             }
-            // newsType picks the panel: 17, 18, 22, 8, 9 and 32 each have their own branch, and
-            // any other value, for example 5, is bound the same way as 22.
+            // newsType picks the panel: 17, 18, 8, 9 and 32 each have their own branch, and any
+            // other value, 22 included, is shown in the birthday panel.
             if (item.newsType == 17) {
-                holder.viewBinding.newDealNotification.visibility = View.VISIBLE
-                holder.viewBinding.nameLabel.text = item.title
-                // toDate can yield null, and the safe call then passes null as the label text.
-                holder.viewBinding.timeLabel.text = item.createTime.toDate()?.pastDateString()
-                // Name and phone are joined with a full-width space character.
-                holder.viewBinding.customerNameLabel.text = item.clientName + "　" + item.phone
+                showPanel(holder.viewBinding.newDealNotification,
+                    holder.viewBinding.nameLabel, holder.viewBinding.timeLabel, item)
+                holder.viewBinding.customerNameLabel.text = clientText(item)
                 holder.viewBinding.customerMoneyLabel.text = "¥" + item.payableFee
                 holder.viewBinding.customerDealContent.text = item.content
             } else if (item.newsType == 18) {
-                holder.viewBinding.newVipNotification.visibility = View.VISIBLE
-                holder.viewBinding.newVipTitle.text = item.title
-                holder.viewBinding.timeLabelVip.text = item.createTime.toDate()?.pastDateString()
-                holder.viewBinding.customerNameLabelVip.text = item.clientName + "　" + item.phone
+                showPanel(holder.viewBinding.newVipNotification,
+                    holder.viewBinding.newVipTitle, holder.viewBinding.timeLabelVip, item)
+                holder.viewBinding.customerNameLabelVip.text = clientText(item)
                 holder.viewBinding.newVipContent.text = item.content
-            } else if (item.newsType == 22) {
-                holder.viewBinding.customerBirthdayNotification.visibility = View.VISIBLE
-                holder.viewBinding.CustomerBirthdayTitle .text = item.title
-                holder.viewBinding.timeLabelCustomerBirthday.text = item.createTime.toDate()?.pastDateString()
-                holder.viewBinding.CustomerBirthdayContent.text = item.content
             }else if (item.newsType == 8) {
-                holder.viewBinding.newCustomerNotification.visibility = View.VISIBLE
-                holder.viewBinding.newCustomerTitle.text = item.title
-                holder.viewBinding.timeLabelNewCustomer.text = item.createTime.toDate()?.pastDateString()
-                holder.viewBinding.customerNameLabelNewCustomer.text = item.clientName + "　" + item.phone
+                showPanel(holder.viewBinding.newCustomerNotification,
+                    holder.viewBinding.newCustomerTitle, holder.viewBinding.timeLabelNewCustomer, item)
+                holder.viewBinding.customerNameLabelNewCustomer.text = clientText(item)
                 holder.viewBinding.NewCustomerContent.text = item.content
             }else if (item.newsType == 9) {
-                holder.viewBinding.customerWeightNotification.visibility = View.VISIBLE
-                holder.viewBinding.titleCustomerWeight.text = item.title
-                holder.viewBinding.timeLabelCustomerWeight.text = item.createTime.toDate()?.pastDateString()
-                holder.viewBinding.customerNameLabelCustomerWeight.text = item.clientName + "　" + item.phone
+                showPanel(holder.viewBinding.customerWeightNotification,
+                    holder.viewBinding.titleCustomerWeight, holder.viewBinding.timeLabelCustomerWeight, item)
+                holder.viewBinding.customerNameLabelCustomerWeight.text = clientText(item)
                 holder.viewBinding.customerWeightLabel.text = item.content
             }else if (item.newsType == 32) {
-                holder.viewBinding.couponNotification.visibility = View.VISIBLE
-                holder.viewBinding.couponNameLabel.text = item.title
-                holder.viewBinding.couponTimeLabel.text = item.createTime.toDate()?.pastDateString()
-                holder.viewBinding.couponCustomerNameLabel.text = item.clientName + "　" + item.phone
+                showPanel(holder.viewBinding.couponNotification,
+                    holder.viewBinding.couponNameLabel, holder.viewBinding.couponTimeLabel, item)
+                holder.viewBinding.couponCustomerNameLabel.text = clientText(item)
                 holder.viewBinding.couponStoreName.text = item.storeName
                 holder.viewBinding.couponMoneyLabel.text = item.couponName
                 // Shows the operator info followed by the job name in parentheses, as in
@@ -177,12 +170,29 @@
                 holder.viewBinding.couponPerson.text = item.operateInfo+"("+item.jobName+")"
                 holder.viewBinding.couponOperationTime.text = item.operateTime
             } else {
-                holder.viewBinding.customerBirthdayNotification.visibility = View.VISIBLE
-                holder.viewBinding.CustomerBirthdayTitle .text = item.title
-                holder.viewBinding.timeLabelCustomerBirthday.text = item.createTime.toDate()?.pastDateString()
+                showPanel(holder.viewBinding.customerBirthdayNotification,
+                    holder.viewBinding.CustomerBirthdayTitle, holder.viewBinding.timeLabelCustomerBirthday, item)
                 holder.viewBinding.CustomerBirthdayContent.text = item.content
             }
         }
+
+        /**
+         * Makes one panel visible and fills the title and time labels that every panel has.
+         */
+        private fun showPanel(
+            panel: View,
+            titleLabel: TextView,
+            timeLabel: TextView,
+            item: MessageItemModel,
+        ) {
+            panel.visibility = View.VISIBLE
+            titleLabel.text = item.title
+            // toDate can yield null, and the safe call then passes null as the label text.
+            timeLabel.text = item.createTime.toDate()?.pastDateString()
+        }
+
+        // Name and phone are joined with a full-width space character.
+        private fun clientText(item: MessageItemModel): String = item.clientName + "　" + item.phone
     }
 
     /**
@@ -227,16 +237,14 @@
                 if (item.valueTwo == "0") {
                     holder.viewBinding.trend.visibility = View.GONE
                     holder.viewBinding.compare.text = "--"
-                }else if (item.valueTwo.contains("-")) {
+                }else {
+                    val falling = item.valueTwo.contains("-")
                     holder.viewBinding.trend.visibility = View.VISIBLE
-                    holder.viewBinding.trend.setImageResource(R.drawable.workplatform_incon_reduce)
+                    holder.viewBinding.trend.setImageResource(
+                        if (falling) R.drawable.workplatform_incon_reduce else R.drawable.workplatform_incon_rise)
                     holder.viewBinding.compare.text = item.valueTwo
-                    holder.viewBinding.compare.setTextColor(Color.parseColor("#78CF67"))
-                }else {
-                    holder.viewBinding.trend.visibility = View.VISIBLE
-                    holder.viewBinding.trend.setImageResource(R.drawable.workplatform_incon_rise)
-                    holder.viewBinding.compare.text = item.valueTwo
-                    holder.viewBinding.compare.setTextColor(Color.parseColor("#F42020"))
+                    holder.viewBinding.compare.setTextColor(
+                        Color.parseColor(if (falling) "#78CF67" else "#F42020"))
                 }
             }else {
                 // Cells at position 3 and beyond hide the comparison row, and setting GONE
